Compressing a video with the new-year effect can take a while, but the screen that starts the job has no way to show how far along it is. The FFmpeg progress events reach this callback and are thrown away. Callers should be able to supply an optional progress receiver when they create the callback. It should be called on the UI thread so it can update views directly, and repeated reports of the same value should not flood it. Existing callers that pass no receiver must behave exactly as today.

Today the callback reacts to four FFmpeg events. onStart records startTime. onComplete either hands the output path to the BitmapSaveCallback or schedules a TaskRunnable on the VideoManager's mainHandler, and logs timing. onCancel and onError hand back sourcePath. onProgress has an empty body. Whatever the library reports while encoding, an int and a long, goes nowhere. The only thing a caller learns is the final path in onSaved, so a UI that wants a progress bar or percentage has nothing to bind to.

The gap is in this class, because this is the object the FFmpeg library talks to. The natural fix is to let the creator pass a receiver and have onProgress forward to it. I will add a small nested interface, ProgressListener, with one method taking the same int and long that onProgress gets. I forward both values unchanged. I only know them as the library's progress value and a long that comes with it, so I should not reinterpret or rescale them. The int is most probably a percentage, but the listener gets whatever the library sends.

Construction has to stay compatible. TaskRunnable reads the public videoManager field back out of the callback, and other code probably builds the object with the seven-argument constructor. So I keep that constructor and have it delegate to a new eight-argument constructor with null as the listener. The new constructor does the field assignments, plus progressListener. A null listener means onProgress returns at once, which is exactly today's behaviour. Cancel, error and completion do not touch the listener, so the paths reaching onSaved, the one-second delayed TaskRunnable and the logged event all stay as they are.

Threading is the main design question. The callback already posts to mainHandler in onComplete rather than doing the work inline, which suggests FFmpeg events probably arrive on a worker thread. A listener that updates a ProgressBar would crash there. I could post through videoManager.mainHandler, but what I can rely on for certain is the Activity already held in the activity field. Activity.runOnUiThread runs the Runnable immediately if it is already on the UI thread and posts it otherwise, so it is correct either way. The listener is documented as being called on the activity's UI thread. Because this is an anonymous Runnable, I copy the listener and the two values into final locals, in keeping with the file's plain Java style.

Posting on every event could be wasteful. Encoders often report the same coarse progress value many times in a row. Each report would become a UI-thread post that changes nothing on screen. So I keep a lastProgress field, starting at -1, and forward only when the int differs from the last one forwarded. The long is deliberately left out of the comparison. If it is a running time it changes on nearly every report, and comparing it would undo the filtering. Once the int changes again, the listener gets the current long.

lastProgress must be reset per run. onStart already resets startTime, so it also sets lastProgress back to -1. If the same callback object were reused for a second job, a first report of 0 would then still get through, rather than being swallowed because the previous run last forwarded 0. The initial value of -1 can never match a real non-negative progress value, so the very first report is always forwarded.

Two examples. A caller uses the old constructor and FFmpeg reports (10, 2000), then (10, 2100), then (25, 5000). Today nothing happens for any of them, and after the change nothing happens either, because progressListener is null and onProgress returns before touching lastProgress. A caller passes a listener and the same three reports arrive. The first is forwarded as (10, 2000) on the UI thread. The second is dropped because 10 equals lastProgress. The third is forwarded as (25, 5000). If onStart then fires for a new run, lastProgress goes back to -1 and a report of (10, 100) is forwarded again.

Beyond the constructor and onProgress, the class header comment describes what the callback does, so it needs a sentence about optional progress forwarding on the UI thread and the dropping of repeats. Otherwise it no longer says everything the class does. The new fields get short comments matching the existing one on addEffect, stating that a null listener means progress is ignored and what -1 means. The field is public and final like the others, for consistency with how TaskRunnable reads fields off this object.

A test should pin down several things. The seven-argument constructor leaves progressListener null, and onProgress then has no effect. With a listener, consecutive reports with the same int produce a single call, and that call carries the first report's long. A changed int produces a new call. onStart resets the filter so a repeated first value is delivered again. The listener is invoked through runOnUiThread rather than directly on the calling thread. Finally, onComplete, onCancel and onError still deliver outputPath and sourcePath to the BitmapSaveCallback exactly as before, whether or not a listener is set.

@@ -3,7 +3,8 @@
  * it either delivers the output path directly or, when an effect is wanted and the effect image is
  * on disk, schedules a TaskRunnable one second later on the VideoManager's main handler. Cancel
  * and error both hand back the source path, so the caller keeps the unprocessed video. Completion
- * also logs the elapsed time and the output size.
+ * also logs the elapsed time and the output size. Progress reports can be forwarded on the UI
+ * thread to an optional ProgressListener; repeated reports of the same value are dropped.
  */
 package com.prilabex.baselib.mgr;
 
@@ -39,7 +40,28 @@
 
     public long startTime;
 
+    /**
+     * Optional; null means progress reports are ignored, as before.
+     */
+    public final ProgressListener progressListener;
+
+    /**
+     * Last progress value forwarded in the current run, or -1 before the first one.
+     */
+    public int lastProgress = -1;
+
+    /**
+     * Receives FFmpeg progress for the job on the activity's UI thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int progress, long time);
+    }
+
     public HappyNewYearCallback(VideoManager videoManager, FileUtils.BitmapSaveCallback bitmapSaveCallback, String sourcePath, Activity activity, Boolean addEffect, String outputPath, File file) {
+        this(videoManager, bitmapSaveCallback, sourcePath, activity, addEffect, outputPath, file, null);
+    }
+
+    public HappyNewYearCallback(VideoManager videoManager, FileUtils.BitmapSaveCallback bitmapSaveCallback, String sourcePath, Activity activity, Boolean addEffect, String outputPath, File file, ProgressListener progressListener) {
         this.videoManager = videoManager;
         this.bitmapSaveCallback = bitmapSaveCallback;
         this.sourcePath = sourcePath;
@@ -47,6 +69,7 @@
         this.addEffect = addEffect;
         this.outputPath = outputPath;
         this.file = file;
+        this.progressListener = progressListener;
     }
 
     @Override // com.coder.ffmpeg.call.IFFmpegCallBack
@@ -81,10 +104,25 @@
 
     @Override // com.coder.ffmpeg.call.IFFmpegCallBack
     public final void onProgress(int i, long j) {
+        final ProgressListener listener = this.progressListener;
+        // Only a change in the int value is forwarded; the long alone does not trigger a report.
+        if (listener == null || i == this.lastProgress) {
+            return;
+        }
+        this.lastProgress = i;
+        final int progress = i;
+        final long time = j;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress, time);
+            }
+        });
     }
 
     @Override // com.coder.ffmpeg.call.IFFmpegCallBack
     public final void onStart() {
         this.startTime = System.currentTimeMillis();
+        this.lastProgress = -1;
     }
 }
